The starting-language test changes the `microedition.locale` system property and never puts it back. Its last case clears the property, so every test that runs afterwards in the same JVM sees no phone locale at all. Which test that is depends only on run order.

The test is also thin. A valid saved language is checked only once (value 3), under whatever locale happened to be set. The out-of-range value 5 is only tried with `de-DE`.

The locale should be restored after every test, even when one fails. Valid and invalid saved languages should be checked under every locale.

The language test walks six locales: `de-DE`, `es-ES`, `fr`, `it-IT`, `pt-BR` and none. For each one it calls `System.setProperty("microedition.locale", ...)`, or `System.clearProperty` for the null entry. It then asserts that `CharCodec.resolveLanguage` returns -1 minus the preselected index. Nothing undoes this. Because the null entry comes last, a normal run of the test leaves the property missing. A run that fails part way leaves it at whichever locale was active when the assertion failed. System properties belong to the JVM, so the leftover value reaches every test that follows in this class and in any suite sharing the process.

JUnit does not promise an order for test methods. So whether another test, or code inside the host it calls into, sees the real phone locale or no locale depends on method ordering. That is a defect in the test itself, not just untidiness. The fix has to restore the locale whether the test passes or fails.

I want the restore in an `@After` method rather than a try/finally inside the test. `@After` runs after every test method, including failing ones, and keeps the test body readable. It also covers any later test that might change the locale, without each one having to remember.

The value to restore should be read in the `@BeforeClass` method right after `Host.startToMainMenu(null)` returns. That way each test begins with the locale exactly as the host left it once started. Reading it before the host starts would restore a value the host might already have changed, so the later tests would no longer match their starting state. If the property was absent at that point, the saved value is null and restoring means clearing it again.

Setting or clearing the property depending on null is needed in two places: in the test loop and in the restore. I move that if/else into a small private static helper next to `isSheet`. The loop and the `@After` method then share one definition of what "use this locale, or none" means. That adds the `org.junit.After` import, a static field for the starting locale, the line that reads it in `@BeforeClass`, the helper and the `@After` method, and nothing else outside the test.

The second weakness is coverage. Today the only check of a valid saved language is `resolveLanguage(3)`, made before the loop has set any locale. It does not show that a saved language wins over the phone locale. A `resolveLanguage` that returned the saved value only when it matched the locale's preselection could still pass. Likewise 5 is tried only in the first iteration under `de-DE`, and -1 only under the other five. A bound check that behaved differently per locale would go unnoticed.

I keep the existing `resolveLanguage(3)` assertion as it stands, so nothing is loosened. Inside the loop, for each locale, I add checks that every saved value from 0 to 4 comes back unchanged. These are the five languages, and 0 and 4 are the edges. The existing comment calls 5 "past the last of the five languages", and the other test asserts a language count of 5, so 0 through 4 are the valid range. I also assert for each locale that both -1 and 5 give -1 minus the preselected index. The messages carry the locale and the saved value, so a failure says which pair broke. For the null locale the message reads "null saved 5", which is still clear.

Two examples make the difference concrete. Under the present lines with `fr`, `resolveLanguage(-1)` is expected to be -1 - 3 = -4. After the loop ends the property is gone, and it stays gone for the rest of the run. Under the new lines the same -4 is expected for both -1 and 5 while `fr` is set. `resolveLanguage(0)` and `resolveLanguage(4)` must return 0 and 4 under `fr` too. After the test, the `@After` method puts back the locale captured at startup, for example `en-US` if that is what the host had, or clears it if there was none.

The comment above the `preselected` array says the first case passes 5 and still falls back. Once every locale tries both 5 and -1, that statement is false, so I rewrite it. It now says that -1 and 5 both fall back, while still explaining the -1 minus index encoding with the `fr` example. The comment over the `resolveLanguage(3)` check stays correct but should mention that it runs under the startup locale. The loop now repeats that check under every locale, and the two should not read as the same thing.

The `preselected` values and the locale list stay as they are. That includes the missing locale mapping to index 1, like `pt-BR`, so every expectation the test pinned before is still pinned. `resolveLanguage` is called the same way as before with plain ints, and no other test changes. The map and font state the other tests touch is separate from this concern, and I leave it alone.

Things a reviewer should confirm: the restore runs after every method, not only after the language test. That is harmless because it only sets the property back to its startup value. Also, `resolveLanguage` probably reads the locale on each call rather than caching it at first use. The existing test already depends on that, since it changes the locale between calls and expects different answers. The new per-locale checks rest on the same behaviour.

Once this is in place, the test pins down three things. A valid saved language is never overridden by the phone locale. Anything outside 0 to 4 falls back to the locale-based preselection the same way, whatever the locale. And no test leaves the JVM with a locale it did not start with.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +22,21 @@
      */
     private static final int BASE = 0x1000000;
 
+    /**
+     * The microedition.locale property as it stood once the host had started, or null if it was
+     * not set. It is put back after each test so that no test sees a locale another one chose.
+     */
+    private static String startLocale;
+
     @BeforeClass
     public static void start() {
         Host.startToMainMenu(null);
+        startLocale = System.getProperty("microedition.locale");
+    }
+
+    @After
+    public void restoreLocale() {
+        useLocale(startLocale);
     }
 
     /**
@@ -32,6 +45,15 @@
      */
     private static boolean isSheet(int entry) {
         return entry >= 128 && entry <= 150 || entry >= 206;
+    }
+
+    /** Sets microedition.locale to the given locale, or clears it when the locale is null. */
+    private static void useLocale(String locale) {
+        if (locale == null) {
+            System.clearProperty("microedition.locale");
+        } else {
+            System.setProperty("microedition.locale", locale);
+        }
     }
 
     /** Every b.mbf entry loads, and every sprite of frameMap and of the title, logos and loading fits its frame set. */
@@ -134,21 +156,23 @@
 
     @Test
     public void aSavedLanguageStaysElseThePhoneLanguageOrEnglishIsPreselected() {
-        // A saved language that is valid is returned unchanged.
+        // A saved language that is valid is returned unchanged, here under the locale the host
+        // started with.
         assertEquals(3, CharCodec.resolveLanguage(3));
         String[] locales = {"de-DE", "es-ES", "fr", "it-IT", "pt-BR", null};
         // With no valid saved language, the result is -1 minus the preselected index. For example,
-        // "fr" gives -1 - 3 = -4. A missing locale gives index 1, the same as pt-BR. The first
-        // case passes 5, which is past the last of the five languages, and it still falls back to
-        // the locale.
+        // "fr" gives -1 - 3 = -4. A missing locale gives index 1, the same as pt-BR. Both -1 and 5,
+        // which is past the last of the five languages, fall back to the locale, under every
+        // locale. The locale is put back after the test by restoreLocale.
         int[] preselected = {0, 2, 3, 4, 1, 1};
         for (int i = 0; i < locales.length; i++) {
-            if (locales[i] == null) {
-                System.clearProperty("microedition.locale");
-            } else {
-                System.setProperty("microedition.locale", locales[i]);
+            useLocale(locales[i]);
+            // Every valid saved language, 0 to 4, wins over the locale.
+            for (int saved = 0; saved < 5; saved++) {
+                assertEquals(locales[i] + " saved " + saved, saved, CharCodec.resolveLanguage(saved));
             }
-            assertEquals(locales[i], -1 - preselected[i], CharCodec.resolveLanguage(i == 0 ? 5 : -1));
+            assertEquals(locales[i] + " saved -1", -1 - preselected[i], CharCodec.resolveLanguage(-1));
+            assertEquals(locales[i] + " saved 5", -1 - preselected[i], CharCodec.resolveLanguage(5));
         }
     }
 }
